The launcher table can only insert one row per call, so each row gets its own implicit SQLite transaction. When a caller stores many items at once, such as when it fills or restores a layout, the rows are written one by one. That is slow. If SQLite rejects a row partway through, the earlier rows stay, which leaves a half-written layout. We need a way to insert a whole set of rows at once, so that either every row is stored or none is. The caller should get back the new row ids in order, and the existing single-row calls should behave exactly as they do now.

Today the class offers update, delete, insert and query, each working on a single statement. The only way to write several launcher items is to call insert once per item. SQLite wraps every statement that runs outside an explicit transaction in its own transaction. So inserting a list of items means a commit, and usually a journal sync, for every row. Failure handling is also per row: insert returns -1 for the rejected row, and every row stored before it stays in the table.

Take an example. A caller inserts three rows, and SQLite rejects the second. Under the present code the three calls return a real id, then -1, then another real id. Rows one and three end up in the table without row two. Whatever the caller was building is now inconsistent, and the caller has to find and delete the stray rows itself. With the new batch call on the same three rows, the caller gets null back and the table is left as it was before the call. If all three rows are accepted, the caller gets an array of three ids in the order the rows were given, written under one commit.

The natural fix is a batch method on this class, since it owns the database handle and is the one place that knows about transactions. I will call it insertAll and have it take an array of ContentValues. I am deliberately not overloading the name insert. A call like insert(null) would then be ambiguous between ContentValues and ContentValues[] and stop compiling. The callers only pass typed variables today, but a separate name avoids that trap entirely. Callers have to use the name, so it belongs in the description of the feature.

Inside insertAll, the database first has to be opened lazily, exactly as the other operations do it. Each operation currently repeats the same three-line "if database is null, open it" block. Adding a fifth copy for the batch method would make the pattern harder to keep consistent. So I will pull it into a small private ensureOpen that opens on demand and reports whether a handle is available. update, delete, insert and query then use it in place of their own copies. Their results stay the same. update and delete still give -1 when the open fails and otherwise the SQLite result. insert still gives -1 for both an open failure and a rejected row, so the addItem handling noted in its comment is untouched. query still gives null when the open fails. The retry-on-next-call behaviour described in the header also stays, because a failed open still leaves the field null.

The batch itself uses the standard beginTransaction, setTransactionSuccessful and endTransaction sequence, with endTransaction in a finally block. Each row is inserted in order and its id is recorded. If any insert returns -1, the method returns null straight away. setTransactionSuccessful has not been called at that point, so the finally block's endTransaction rolls back every row inserted so far in this batch. If some unexpected runtime exception escapes from insert, the same finally rolls back too, and the exception propagates as it would from a plain insert. Only after all rows succeed is the transaction marked successful, and then the ids are returned.

I considered two other options. One is a beginBatch/endBatch pair that callers wrap around their own insert calls. That would leave transaction state open across calls and make close() have to cope with an unfinished transaction. The other is reusing the single-row insert's -1 convention for the batch. A single number cannot carry several ids, though, and null already means "nothing usable" in query. Returning null for both a failed open and a rolled-back batch matches how query reports failure. In either case nothing was written, so the caller does not need to tell the two apart.

There are some edge cases. An empty array still opens the database, begins a transaction and commits it with nothing inside, then returns an empty array. That is harmless and keeps "null means failure" consistent, so an empty batch is not treated as an error. A null element in the array is passed to SQLiteDatabase.insert just as a null ContentValues would be from the single-row method. I am not adding a special case for it, so the behaviour matches the existing call. The method does not close the database. As with every other operation, the handle is kept until close() is called, and the next operation reopens it if needed.

Only one other place needs to change: the header comment, which describes what the class offers. Its statements about lazy opening, printing the error, returning -1 or null, and reopening after close all remain true. I will add a sentence saying that rows can also be inserted as one batch that stores all of them or none. The comments inside update and insert stay accurate because their return values are unchanged.

A test should pin down several things. A batch of valid rows returns as many ids as rows, in order, and each id can be found through query. A batch where one row is rejected returns null, and a following query finds none of that batch's rows, including the rows placed before the rejected one. An empty batch returns an empty array rather than null. A test should also show that the single-row insert, update and delete still return the same values as before after the move to ensureOpen. That includes -1 when the database cannot be opened.

Finally, I need to check the existing caller. LauncherModel assigns the result of database.insert(values) to item.id and later calls database.close(). Both calls keep their signatures and results, so that code compiles and behaves as before. Moving the model's bulk paths onto insertAll is a separate step for whoever owns those paths.

@@ -2,7 +2,8 @@
  * Wraps the launcher SQLite table. Each operation opens the database through LauncherDbHelper on
  * first use and then reuses the handle until close is called. If opening fails, the error is
  * printed, the call returns -1 or null, and the next call tries to open it again. After close, the
- * next operation reopens the database.
+ * next operation reopens the database. Rows can also be inserted as one batch inside a single
+ * transaction, which stores either all of them or none of them.
  */
 package org.welmetra.android.launcher;
 
@@ -38,38 +39,62 @@
 		return database;
 	}
 	
-	int update(ContentValues values, String whereClause, String[] whereArgs) {
+	/**
+	 * Opens the database if no handle is held yet. Gives false when it could not be opened, in
+	 * which case the next call tries again.
+	 */
+	private boolean ensureOpen() {
 		if(database == null) {
 			database = openDatabase();
 		}
+		return database != null;
+	}
+	
+	int update(ContentValues values, String whereClause, String[] whereArgs) {
 		// Gives -1 when the database could not be opened, and otherwise the number of rows
 		// updated.
-		return database == null ? -1 : database.update(LauncherDbHelper.LAUNCHER, values, whereClause, whereArgs);
+		return ensureOpen() ? database.update(LauncherDbHelper.LAUNCHER, values, whereClause, whereArgs) : -1;
 	}
 
 	int delete(String whereClause, String[] whereArgs) {
-		if(database == null) {
-			database = openDatabase();
-		}
-		return database == null ? -1 : database.delete(LauncherDbHelper.LAUNCHER, whereClause, whereArgs);
+		return ensureOpen() ? database.delete(LauncherDbHelper.LAUNCHER, whereClause, whereArgs) : -1;
 	}
 	
     long insert(ContentValues values) {
-    	if(database == null) {
-			database = openDatabase();
-		}
     	// Gives the new row id, or -1 both when opening fails and when SQLite rejects the insert;
     	// addItem treats either case as a failure.
-    	return database == null ? -1 : database.insert(LauncherDbHelper.LAUNCHER, null, values);
+    	return ensureOpen() ? database.insert(LauncherDbHelper.LAUNCHER, null, values) : -1;
+    }
+    
+    /**
+     * Inserts all rows in one transaction, so either every row is stored or none is. Gives the
+     * new row ids in the order of the given rows, or null when the database could not be opened
+     * or SQLite rejected one of the rows, in which case the whole batch is rolled back.
+     */
+    long[] insertAll(ContentValues[] rows) {
+    	if(!ensureOpen()) {
+    		return null;
+    	}
+    	long[] ids = new long[rows.length];
+    	database.beginTransaction();
+    	try {
+    		for(int i = 0; i < rows.length; i++) {
+    			ids[i] = database.insert(LauncherDbHelper.LAUNCHER, null, rows[i]);
+    			if(ids[i] == -1) {
+    				return null;
+    			}
+    		}
+    		database.setTransactionSuccessful();
+    	} finally {
+    		database.endTransaction();
+    	}
+    	return ids;
     }
     
     Cursor query(String[] projection, String selection, String[] selectionArgs,
             String sortOrder) {
     	Cursor cursor = null;
-    	if(database == null) {
-			database = openDatabase();
-		}
-        if (database != null) {
+        if (ensureOpen()) {
             cursor = database.query(
             	LauncherDbHelper.LAUNCHER,
             	projection,
